The system config setup decides between the normal and the test environment only the first time `init` runs. If the test-environment setting is switched later in the same process, calling `init` again does nothing and the old environment stays in use, so a tester has to restart the app to get the other configuration.

Calling `init` again after the setting has changed should switch to the matching environment. Repeated calls with an unchanged setting must keep the existing provider. Callers should also be able to ask `SystemConfigRetriever.isUsingTestConfig()` which environment is in effect, with false as the answer before initialisation.

The cause sits entirely in `init`. Its whole body is wrapped in a check that `sConfigProvider` is null, and the test-environment setting is read inside that block. Once the first call has stored a `RemoteSystemConfigProvider`, every later call falls straight through without looking at the setting at all. The comment there says so openly: later calls keep the existing provider even if the setting has changed. That is a reasonable guard against building the provider twice, but it also freezes a choice that the user can change.

Take a concrete sequence. The setting is false, `init` runs, and a provider is built from a request without `withTestEnvironment`. The setting then becomes true and `init` runs again. Under the present lines `sConfigProvider` is non-null, so nothing happens and the provider for the normal environment remains. Under the new lines the setting is read as true, the remembered value is false, the two differ, and a provider built with `withTestEnvironment` takes its place.

The opposite sequence matters just as much. If the setting is true on both calls, the first call builds a test provider and records true; the second call reads true, finds a provider present and the recorded value equal, and leaves it alone. So the useful half of the present guard survives: repeated initialisation with an unchanged setting still costs no new provider, and anything already holding the provider keeps the one that is in effect.

To compare, I have to remember which environment the current provider was built for. I see nothing in these lines that lets me ask a `SystemConfigProvider` for that, so a boolean beside `sConfigProvider` is the honest way to keep it. The simpler alternative, rebuilding on every `init` call, would throw away a perfectly good provider each time, along with whatever it may have fetched. A separate method for forcing a switch would also work, but then every place that initialises would have to know when to pick it, whereas `init` already receives the context it needs to decide for itself.

Order matters inside the block. I assign the new provider first and the boolean only afterwards, so that if building the provider throws, both fields still describe the previous state. A failed switch then leaves the old provider usable, and the next `init` call sees the mismatch again and retries. Recording the value before construction would claim an environment that is not actually in use and would suppress that retry. The exception itself still goes to the caller, as it does today when the first construction fails.

Building the request and provider moves into a small private helper that takes the boolean. The setting is then read exactly once per `init` call, and the value that is compared, the value that shapes the request and the value that is recorded are the same one. Reading it a second time while building could, if the setting changed in between, leave the record disagreeing with the provider.

The query for the environment in effect is there because the setting and the provider can legitimately disagree between a change and the next `init`. Reading the setting only tells what is wanted, not what is active. `isUsingTestConfig` reports the recorded value, and since the field starts out false, it answers false before initialisation, when `getSystemConfigProvider` hands out the no-op provider. It is synchronized on the class like `init`, so a reader on another thread cannot observe a half-finished switch.

One consequence for callers is that the provider is no longer fixed after the first `init`. Someone who stores the result of `getSystemConfigProvider` could go on using the old environment, so its Javadoc should advise asking again each time. `SystemConfigTask` goes through the static getters for the upload date, log level and tag map, so it holds no provider from those calls. The field comment saying the provider is set once `init` has been called also needs to mention replacement.

Two things outside this code still have to be checked. `SystemConfigInitializationTask` calls `init(mContext)`, but that probably happens at startup, so the switch takes effect only when something calls `init` again after the setting changes. I also want to confirm that dropping a `RemoteSystemConfigProvider` without any shutdown step is harmless, and that the two environments do not share stored results on the device. Reading the setting on every call adds a little work, which is probably just a preference lookup.

A test should pin down four things: the query is false before `init`; two calls with the same setting return the same instance from `getSystemConfigProvider`; a change from false to true yields a different instance and makes the query true; and a change back to false yields another new instance and makes it false again. Because the state is static, each test has to start from cleared fields, otherwise the order of the tests would decide the outcome.

@@ -14,6 +14,24 @@
 public class SystemConfigRetriever {
 
     private final static String TAG = SystemConfigRetriever.class.getSimpleName();
+
+    /**
+     * Creates the remote provider for the requested environment.
+     *
+     * @param context
+     * @param useTestConfig true to read from the test environment
+     * @return a new remote provider
+     */
+    private static SystemConfigProvider createRemoteProvider(final Context context,
+            final boolean useTestConfig) {
+        final RemoteConfigRequest.Builder builder = new RemoteConfigRequest.Builder();
+
+        if (useTestConfig) {
+            builder.withTestEnvironment();
+        }
+
+        return new RemoteSystemConfigProvider(context, builder.build());
+    }
 
     /**
      * This method returns a map containing a collection of tags and log levels
@@ -49,6 +67,9 @@
 
     /**
      * This method must NEVER return null.
+     *
+     * A later call to init can replace the provider, so callers should ask for it each time they
+     * need it instead of holding on to the result.
      */
     public static synchronized SystemConfigProvider getSystemConfigProvider() {
         // Before init has run this returns the no-op provider, so callers never see null.
@@ -100,24 +121,37 @@
     /**
      * This method use to initialize system config
      *
+     * It may be called again after the test-environment setting has changed, to switch to the
+     * matching environment. With an unchanged setting the existing provider is kept.
+     *
      * @param context
      */
     public static synchronized void init(final Context context) {
-        // Only the first call takes effect; later calls keep the existing provider even if the
-        // test-environment setting has changed.
-        if (sConfigProvider == null) {
-            final RemoteConfigRequest.Builder builder = new RemoteConfigRequest.Builder();
+        final boolean useTestConfig = SettingsActivity.shouldUseArcusTestConfig(context);
 
-            if (SettingsActivity.shouldUseArcusTestConfig(context)) {
-                builder.withTestEnvironment();
-            }
-
-            sConfigProvider = new RemoteSystemConfigProvider(context, builder.build());
+        if (sConfigProvider == null || sUsingTestConfig != useTestConfig) {
+            // Record the environment only once the provider exists, so that a failed switch leaves
+            // the previous state intact and is tried again by the next call.
+            sConfigProvider = createRemoteProvider(context, useTestConfig);
+            sUsingTestConfig = useTestConfig;
         }
     }
 
-    // Remote provider, set once init has been called
+    /**
+     * This method tells which environment the current provider reads from. It can differ from the
+     * setting until init is called again.
+     *
+     * @return true if the test environment is in use, false otherwise or before init has run
+     */
+    public static synchronized boolean isUsingTestConfig() {
+        return sUsingTestConfig;
+    }
+
+    // Remote provider, set by init and replaced when the test-environment setting has changed
     private static SystemConfigProvider sConfigProvider;
+
+    // Whether sConfigProvider was created for the test environment
+    private static boolean sUsingTestConfig;
 
     //NoOpSystemConfigProvider to avoid null checks and avoid sConfigProvider initialized check
     private static SystemConfigProvider sNoOpConfigProvider;
